Starting a recording while the video is still loading, or after the player has gone idle or closed, has no defined outcome: the player contract only promises the file being recorded. Views need a way to start a recording that refuses clearly when nothing is playing, and tells "still loading" from "not running", so users get a useful message. Existing recording calls must keep working unchanged.

The contract for startRecord is one sentence: it returns the file being recorded. That covers only the good case. Recording needs a playing video, yet the method says nothing about a player that is loading, idle or closed. A view that calls it then gets whatever the implementation happens to do, perhaps a path to a file that never fills. The callback may report something, but this contract does not promise it.

The information needed for a proper refusal is already here. isPlaying answers whether there is video, and isPreparing is documented as true in any state but idle and closed. Because isPreparing also covers playing, the order matters: I have to ask isPlaying first, and only when it is false does a true isPreparing mean loading. A view doing this by hand can easily treat isPreparing as "loading only", which is a good reason to settle the distinction once, next to these two methods.

I want the refusal to be a checked exception that carries a loading flag as well as a message. An IllegalStateException would be shorter, but a user tapping record a second too early is an ordinary event, and an unchecked exception that a view forgets to catch would take the app down. Returning null instead of a file would lose the reason. The flag lets the view choose its own wording for the user, while the English message serves for diagnosis. I leave startRecord itself alone, since adding a checked exception or a new refusal there would alter what present callers compile against and receive. The guarded way in is a separate default method that delegates to it, so implementing classes need not add anything.

Take a player that is loading, with isPlaying false and isPreparing true. Today startRecord goes straight to the implementation. Through the guarded method the caller gets an exception reading "Cannot start recording: the video is still loading", with isLoading true, and startRecord is never reached. With both false, the message ends in "the player is idle or closed" and isLoading is false. When isPlaying is true, the same callback is passed on and the caller gets the very string startRecord returns.

The check is a snapshot. Playback can stop just after it, so the callback still matters and a caller must not drop it; if loading finishes between the two questions, the refusal says loading, and trying again works. Default methods also need Java 8 language support in the Android build, which is probably enabled but should be confirmed. A test with a small fake player should pin the three states, verify that startRecord is not called in the two refused ones, and check that the callback and returned file pass through untouched when playing. Views gain the clearer behaviour only once they move to the guarded method.

@@ -25,6 +25,22 @@
 
     boolean isPlaying();
 
+    /** Thrown when an action needs a playing video and there is none. */
+    class NotPlayingException extends Exception {
+        private final boolean loading;
+
+        NotPlayingException(String action, boolean loading) {
+            super("Cannot " + action + ": "
+                    + (loading ? "the video is still loading" : "the player is idle or closed"));
+            this.loading = loading;
+        }
+
+        /** True if the video is on its way and trying again later may work. */
+        public boolean isLoading() {
+            return loading;
+        }
+    }
+
     void audioEnable(boolean isOpen);
 
     void speakEnable(boolean isOpen);
@@ -51,8 +67,26 @@
 
     void setResolution(String resolution, A4xCommonEntity.IPlayerCallback response);
 
-    /** Returns the file being recorded. */
+    /**
+     * Returns the file being recorded. The player state is not checked here; see
+     * {@link #startRecordWhilePlaying} for a call that refuses when nothing is playing.
+     */
     String startRecord(A4xCommonEntity.IPlayerCallback callback);
+
+    /**
+     * Starts recording only if the video is playing, and returns the file being recorded.
+     * Failures after the start are still left to the callback.
+     *
+     * @throws NotPlayingException if the video is still loading, or the player is idle or closed
+     */
+    default String startRecordWhilePlaying(A4xCommonEntity.IPlayerCallback callback)
+            throws NotPlayingException {
+        if (!isPlaying()) {
+            // isPreparing() is also true while playing, so it means loading only here.
+            throw new NotPlayingException("start recording", isPreparing());
+        }
+        return startRecord(callback);
+    }
 
     void stopRecord(A4xCommonEntity.IPlayerCallback callback);
 
